The dialog tests cover only the OK path. Nothing checks that Cancel throws changes away, even though the comparison dialog is meant to write into the comparison only when OK is accepted. The existing test also states that a refused OK writes nothing and that Cancel afterwards leaves the comparison as it was, but no test presses Cancel. I want cases showing that Cancel leaves the stored comparison untouched. That should hold after changed settings, after a refused OK, after a bad filter and after a field-name edit. Otherwise a dialog that leaks half-edited state into the comparison would go unnoticed.

The test class presses OK through one helper, pressOk. It schedules a self-rescheduling timer task, clicks the OK button and waits up to 5000 ms. The wait ends when the timer has found a shell whose data is a MessageDialog, or when the dialog shell is disposed. It returns the joined title and label texts of that message, or null when the dialog closed. Each test then asserts on the config object, because the field comment says the dialog writes into it only when OK is accepted.

That promise is only half tested. Every case that presses OK checks what an accepted OK writes, or that a refused OK leaves the dialog open. No case checks the other half: that Cancel, or a refused OK followed by Cancel, writes nothing. The comment in emptyMatchFieldsAreRefusedAndOkStoresTheSettings even says "A refused OK writes nothing, so Cancel afterwards leaves the comparison as it was". The test never presses Cancel; it goes on to a successful OK. If the dialog ever edited the config directly, or committed some fields during validation before refusing, these tests would not notice.

The polling logic in pressOk does not depend on OK at all. It clicks a button, watches for a message box and stops once the dialog shell is gone. Only the label passed to button(...) and the wording of two comments tie it to OK. So I turn the body into pressButton(String label) and keep pressOk as a one-line delegate. Existing callers keep the same behaviour and return value. I do not copy the timer code into a second helper: it is the most delicate part of the file, with the modal click and self-rescheduling, and two copies would drift.

On top of that I add pressCancel. It presses the button labelled IDialogConstants.CANCEL_LABEL and asserts that the result is null. The file already uses IDialogConstants.OK_LABEL from the same class, so no new import is needed. A JFace dialog's Cancel closes the window without any message box. When pressButton returns null, the wait has already seen the shell disposed, since the wait condition is "message seen or shell disposed". A null return therefore means the dialog really closed. If Cancel unexpectedly raised a message, the returned text would be non-null and the assertion would fail with that text, which is a useful failure.

The polling comment currently says that a closed dialog "means OK was accepted". With a label parameter that stops being true for Cancel, so I reword it to say the button was accepted. The pressOk javadoc moves to pressButton in a general form, and pressOk gets a short one of its own. The header comment and the class javadoc name the covered cases; both need to mention Cancel discarding changes.

The first new case changes settings and cancels. It clicks "&Match on '_id'" and puts "{\"n\": 1}" into every StyledText, as the existing test does with forEach. After pressCancel it asserts that isMatchOnId() is still false, that both filter queries are still "{}" as set in setUp's CollectionConfigData constructors, and that the compare mode is still ALL_FIELDS. Under an accepted OK the same inputs would give isMatchOnId() true and both filters "{\"n\": 1}". The existing test shows the equivalent for its NumberLong filter. So the case really tells the two paths apart.

The second case takes the comment that is already there and pins it down. It clicks "&Match on '_id'" and "C&ompare specified fields only", and pressOk returns a message starting with "Comparison Fields|". These are the same steps and message the existing test relies on. Then it presses Cancel and asserts that matchOnId is false and the mode is ALL_FIELDS. This is the case most likely to catch partial commits, because validation ran and refused after the match-on-id setting had already been changed in the UI.

The third case covers a refused filter. It sets every editor to "{\n  \"a\": }", which badFilterIsRefusedWithLineColumnAndCursorOnTheError shows is refused with a message starting "JSON Validation|". That test starts with no match fields and matching on _id off, just as setUp leaves it here, and still gets the JSON message rather than the Match Fields one. So the filter check comes first and this case gets the same message. After Cancel both stored filters must still be "{}". Under a dialog that stored the filter text before validating, they would read "{\n  \"a\": }".

The fourth case is about the match-field table. editingAFieldNameKeepsItUnescaped already shows how to start a cell edit. It reads tvMatchFields through the field helper, selects row 0, calls editElement, takes the first CCombo and commits with DefaultSelection. I repeat that with a config holding matchFields(MatchType.N_A, "a\"b"). The combo text is set to "c" before the commit, and then the dialog is cancelled. The stored raw match fields must still hold one entry whose fieldName is "a\"b". This is a genuine risk. If the dialog's table works on the same MatchField objects as the config rather than copies, the cell modifier would rename the stored field to "c" even though Cancel was pressed. The existing edit test cannot tell, because it ends with an accepted OK.

I keep the click helper unchanged. It ticks the button before firing Selection. On a push button like Cancel the setSelection call is harmless, and the helper is already used for OK the same way. On the radio buttons the existing test already clicks "C&ompare specified fields only" this way and gets the expected refusal, so the second case can rely on it.

Edge cases for the helper: if Cancel were disabled or missing, button(...) would probably fail in the TestSupport lookup before the click, just as it would for OK. The timer task keeps the dialog shell captured before the click, so after Cancel disposes it the next tick sees isDisposed() and stops. No stray timer keeps running into later tests. The parent shell is still disposed in tearDown. The cancelled dialogs are already closed, so the cancel cases need no dialog.close() at their end.

Nothing in the existing tests is loosened. badFilter, emptyMatchFields and the edit test call pressOk exactly as before and get the same string or null. Only the wording of the helper's comments changes, to stay true now that the helper serves two buttons. No name that other code could use changes; the helpers are private to the test class.

What the new tests pin down is the contract stated in the field comment: until an OK is accepted, the config is untouched. That covers the simple cancel, cancel after a refused OK in two of the validation stages seen in this file, and cancel after a table edit. Together with the existing OK cases, both outcomes of the dialog are now checked against the same config object.

@@ -1,10 +1,11 @@
 /*
  * Tests ComparisonConfigDialog on a new parent shell, with a config that compares db.c with
  * itself, has no match fields and uses ALL_FIELDS. openDialog opens it without blocking. pressOk
- * clicks OK and catches any modal message by polling with a timer. The config object is what the
- * dialog writes on an accepted OK, so the tests assert on it afterwards. The cases covered are:
- * field names from a schema scan, JSON filter errors, refused settings and then stored ones, and a
- * field name with an escaped quote.
+ * and pressCancel click OK or Cancel and catch any modal message by polling with a timer. The
+ * config object is what the dialog writes on an accepted OK, so the tests assert on it afterwards.
+ * The cases covered are: field names from a schema scan, JSON filter errors, refused settings and
+ * then stored ones, a field name with an escaped quote, and Cancel discarding changed settings,
+ * filters and field names, also after a refused OK.
  */
 package t3.datacomp.ui.config;
 
@@ -45,7 +46,8 @@
 import t3.utils.mongodb.schemascanner.SchemaScannerMongoDB;
 
 /**
- * Configuring a comparison: field names from the source scan, filter checks, OK storing the settings.
+ * Configuring a comparison: field names from the source scan, filter checks, OK storing the settings,
+ * Cancel discarding them.
  */
 public class ComparisonConfigDialogTest {
 	private Shell parent;
@@ -81,8 +83,11 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses OK; returns the title and text of the message it brings up (then closed), or null if the dialog closed. */
-	private String pressOk() {
+	/**
+	 * Presses the button with the given label; returns the title and text of the message it brings
+	 * up (then closed), or null if the dialog closed.
+	 */
+	private String pressButton(String label) {
 		Display display = parent.getDisplay();
 		// A one-element array, so the anonymous timer task can hand its result back.
 		String[] message = new String[1];
@@ -103,16 +108,29 @@
 						((MessageDialog)s.getData()).close();
 						return;
 					}
-				// Polling stops once the dialog itself has closed, which means OK was accepted and
-				// there was no message.
+				// Polling stops once the dialog itself has closed, which means the button was
+				// accepted and there was no message.
 				if (!dialogShell.isDisposed())
 					display.timerExec(20, this);
 			}
 		});
-		click(button(dialogShell, IDialogConstants.OK_LABEL));
+		click(button(dialogShell, label));
 		// Fails if, within 5 s, neither a message was seen nor the dialog closed.
 		assertTrue(TestSupport.waitFor(() -> message[0] != null || dialogShell.isDisposed(), 5000));
 		return message[0];
+	}
+
+	/** Presses OK; returns the title and text of the message it brings up (then closed), or null if the dialog closed. */
+	private String pressOk() {
+		return pressButton(IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Presses Cancel, which must close the dialog without any message; a message would be
+	 * reported as the failure text.
+	 */
+	private void pressCancel() {
+		assertNull(pressButton(IDialogConstants.CANCEL_LABEL));
 	}
 
 	@Test
@@ -182,6 +200,43 @@
 		assertEquals(CompareMode.ALL_FIELDS, config.getCompareMode());
 	}
 
+	@Test
+	public void cancelDiscardsChangedSettings() {
+		openDialog();
+		click(button(dialog.getShell(), "&Match on '_id'"));
+		find(dialog.getShell(), StyledText.class).forEach(t -> t.setText("{\"n\": 1}"));
+		pressCancel();
+		// An accepted OK would have stored matching on _id and the new filter in both configs.
+		assertFalse(config.isMatchOnId());
+		assertEquals("{}", config.getSourceConfig().getFilterQuery());
+		assertEquals("{}", config.getTargetConfig().getFilterQuery());
+		assertEquals(CompareMode.ALL_FIELDS, config.getCompareMode());
+	}
+
+	@Test
+	public void cancelAfterARefusedOkWritesNothing() {
+		openDialog();
+		click(button(dialog.getShell(), "&Match on '_id'"));
+		click(button(dialog.getShell(), "C&ompare specified fields only"));
+		// Validation runs and refuses after the _id setting was already changed in the dialog.
+		String message = pressOk();
+		assertTrue(message, message.startsWith("Comparison Fields|"));
+		pressCancel();
+		assertFalse(config.isMatchOnId());
+		assertEquals(CompareMode.ALL_FIELDS, config.getCompareMode());
+	}
+
+	@Test
+	public void cancelAfterABadFilterKeepsTheStoredFilter() {
+		openDialog();
+		find(dialog.getShell(), StyledText.class).forEach(t -> t.setText("{\n  \"a\": }"));
+		String message = pressOk();
+		assertTrue(message, message.startsWith("JSON Validation|"));
+		pressCancel();
+		assertEquals("{}", config.getSourceConfig().getFilterQuery());
+		assertEquals("{}", config.getTargetConfig().getFilterQuery());
+	}
+
 	/** A name that the table shows escaped (a"b shows as a\"b) is edited and stored as it is. */
 	@Test
 	public void editingAFieldNameKeepsItUnescaped() throws Exception {
@@ -198,4 +253,20 @@
 		assertNull(pressOk());
 		assertEquals("a\"b", config.getRawMatchFields().get(0).fieldName);
 	}
+
+	/** A committed cell edit is still only the dialog's; Cancel keeps the stored name. */
+	@Test
+	public void cancelAfterEditingAFieldNameKeepsTheOldName() throws Exception {
+		config.setMatchFields(matchFields(MatchType.N_A, "a\"b"));
+		openDialog();
+		TableViewer viewer = field(dialog, "tvMatchFields");
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+		viewer.editElement(viewer.getElementAt(0), 0);
+		CCombo combo = find(dialog.getShell(), CCombo.class).get(0);
+		combo.setText("c");
+		combo.notifyListeners(SWT.DefaultSelection, new Event());
+		pressCancel();
+		assertEquals(1, config.getRawMatchFields().size());
+		assertEquals("a\"b", config.getRawMatchFields().get(0).fieldName);
+	}
 }
